With wrap on, a receipt table cuts long cell text into pieces of exactly the text width, whatever the words. At a text width of 15, "Paneer Butter Masala" prints as "Paneer Butter M" and "asala", and "Chicken Biryani Large" gets a second line of " Large" with a stray leading space. A line break or tab inside a cell also passes straight into the output and pushes the following columns out of place. Wrapped cells should break between words and drop the spaces at the break. Line breaks in a cell should start a new line inside its own column, and no cell should ever break the column grid.

Today getRowText builds one list of chunks per column. It computes the text width w, floored at 1, from the column width. When wrap is off, or the cell already fits, it adds the cell whole, or cut at w. Otherwise it steps through the cell in strides of w and adds each substring. Its own comment admits the cuts ignore words: "Chicken Biryani Large" at 15 gives "Chicken Biryani" and " Large". The second piece starts with the space that sat at index 15. Because pad only adds spaces, that space is printed at the start of the continuation line, so the text sits one character right of the column edge. It is worse when the width lands inside a word. "Paneer Butter Masala" at 15 becomes "Paneer Butter M" and "asala". That is hard to read on a receipt, where item names are the part people actually read.

The second weakness is control characters. The cell string is used as it is, so a name with an embedded '\n' that fits within w is added unchanged. A '\n' inside a chunk ends the printed line halfway through a row. The columns to its right land on the next physical line, out of their places, and the next row's lines no longer match the separator. A '\r' or a tab does something similar, depending on the printer, and a tab counts as one character in the width sums while printing wider. With wrap off the same thing happens, because the cut is applied to the raw text.

The wanted behaviour has three parts. With wrap on, a cell is first split at its own line breaks. Each resulting line then wraps at the last space that fits in w. The spaces at the break are dropped from the end of one piece and the start of the next. A single word longer than w still has to be cut hard at w, because there is nowhere else to break it. With wrap off, the cell stays on one line, as the class promises. Its line breaks and tabs become spaces, and the result is cut at w as before.

I keep all of this in a few private static helpers next to pad, and getRowText calls them. One alternative is a greedy word-by-word builder that splits on spaces and rejoins words. That would collapse runs of inner spaces, which some screens probably use to line things up inside a cell ("2 x   45.00"). Instead, I break at lastIndexOf(' ', w) on the remaining text, so the inner spacing of every piece is left exactly as written. The search starts at index w itself, so a space sitting just past the last character that fits is also accepted. The piece before it is then exactly w long, which is the best possible fit.

The break rule is this: find the first non-space index, start, then cut = rest.lastIndexOf(' ', w). If cut is not greater than start, no usable space exists, so the piece is the first w characters. Otherwise the piece is rest.substring(0, cut) with its trailing spaces trimmed. Because cut is past start, that piece contains at least one non-space character and never trims down to nothing. It is at most cut, so at most w, characters long. The remainder has its leading spaces trimmed before the loop checks its length again. A line that already fits in w is added untouched, trailing spaces included. That matters for the right-aligned column: trimming there would move text, and a cell that fits today must print exactly as it does today.

Leading indentation needs one more rule. If a line starts with at least w spaces, the hard cut would emit a chunk of nothing but spaces, and that prints as an empty line in the column. So when start reaches w, I drop the indentation and carry on with the text. Smaller indentation is kept on the first piece only; continuation pieces always start at a word.

For line breaks, I normalise "\r\n" and a lone '\r' to '\n', and tabs to a single space. I do this before anything measures the text, so every later length check counts characters that really occupy one position. Splitting with split("\n") drops trailing empty strings. A cell ending in a line break therefore does not grow an extra blank line, while a blank line in the middle is kept as an empty piece. There is a corner case: a cell made only of line breaks splits into no lines at all. wrapCell then adds one empty piece, so every column still has at least one chunk, as it does today. An empty or null cell goes through split as [""] and comes out as one empty chunk, the same result as before.

Here is an example with the values the existing comment uses: lineWidth 32, columnWidth 8, three columns, flexible column 0, so the text widths are 15, 7 and 8. Take the cell "Chicken Biryani Large" in column 0. Today it prints "Chicken Biryani" and then " Large" padded to 15. With the new rule, the space at index 15 is found, the first piece is "Chicken Biryani" and the second is "Large". For "Paneer Butter Masala", index 15 is 'a' and index 14 is 'M', so the search settles on the space at 13. The result is "Paneer Butter" and "Masala" instead of "Paneer Butter M" and "asala". A twenty-letter word with no spaces in column 1, width 7, still comes out in pieces of 7, 7 and 6, as it does now.

A second example covers the grid. A column 0 cell of "Tea\nLemon" fits in 15 characters, so today it is added whole. The printed row becomes "Tea", then a physical line break, then "Lemon" followed by padding and the other two columns. Column 1 and column 2 start four places left of where they belong on that second line, and the first line ends after three characters. With the change, column 0 has two chunks, "Tea" and "Lemon". The row takes two lines and the other columns print blank on the second. That is the same mechanism that already handles long wrapped cells.

What else has to change is small. The existing loop that builds the output lines already takes the line count from the longest chunk list. It already prints blank for columns with fewer chunks, and pads each chunk to its width. It needs no new logic, only its comment saying that line breaks now count too. The comments promising the old behaviour have to be mended. The class Javadoc says long text wraps, the configure Javadoc describes wrap, the row field comment says what cells may hold, and the header describes the class. The stride comment inside getRowText disappears along with the stride loop. The remark that chunks are never longer than w stays true, because every piece is either a fitting line, a hard cut of w, or a trimmed prefix of at most w.

Nothing public changes shape. configure, addRow, clearRow, getRowText and all the alias names keep their signatures. getSeparator and getFooter, and the widths from widths(), are untouched. Rows whose cells fit and hold no line breaks or tabs produce the same text as now, character for character. Only cells that had to wrap, or that held control characters, print differently, and that is the point of the work. The print screens that call configureColumns(3, 0, 2, true) or configure(4, 0, 3, true) and then read the row text probably see better item names and nothing else.

Tests should pin down several things. They should cover the two examples above at width 15: the word break at the space exactly at w, the break at an earlier space, and the hard cut of an unbreakable word. A right-aligned cell with trailing spaces that fits should print exactly as today. A cell with "\r\n" should give the same lines as one with "\n". A trailing line break should add no line, while a blank line in the middle should. A cell of only line breaks should give one blank line. Indentation wider than the column should be dropped, and narrower indentation kept on the first line only. With wrap off, "Tea\nLemon" should print as "Tea Lemon" on one line. Finally, every line of a multi-line row should have the same total length as a single-line row in the same layout.

@@ -3,7 +3,8 @@
  * each row clears the held cells, adds the new ones and reads getRowText; getSeparator and
  * getFooter give full-width rule lines. The cells sit in one list kept between calls, and adding
  * appends to it, so each row must be cleared before the next is added. The Context passed to the
- * constructor is not kept.
+ * constructor is not kept. A cell may hold spaces, tabs and line breaks of any kind; wrapping
+ * breaks between words, and no cell text ever moves the other columns out of their places.
  */
 package app.sync;
 
@@ -15,8 +16,11 @@
 /**
  * Lays out one receipt row at a time as fixed-width text for the ESC/POS printer. The line is
  * lineWidth characters; every column but the flexible one is columnWidth wide, the flexible one
- * takes what is left. Text longer than its column wraps onto further lines when wrap is set, and is
- * cut otherwise. The print screens call the same few operations under several names; each name
+ * takes what is left. Text longer than its column wraps onto further lines when wrap is set,
+ * breaking at the last space that fits and cutting only words longer than the column; line breaks
+ * in a cell start a new line inside its own column. Without wrap a cell stays on one line, its line
+ * breaks and tabs become spaces, and it is cut at the column. The print screens call the same few
+ * operations under several names; each name
  * below is one they call.
  */
 public class ReceiptTable {
@@ -32,10 +36,15 @@
     private int columns = 1;
     private int flexibleColumn = -1;
     private int rightAlignedColumn = -1;
+    /**
+     * True: long cells and cells with line breaks take further lines, broken between words.
+     * False: every cell is kept to one line and cut.
+     */
     private boolean wrap = true;
     /**
      * Cells of the current row in column order; cells past the column count are ignored, and
-     * missing or null ones print blank.
+     * missing or null ones print blank. Tabs count as one space and "\r\n", "\r" and "\n" as line
+     * breaks, so they never reach the printer inside a row.
      */
     private final List<String> row = new ArrayList<>();
 
@@ -46,7 +55,8 @@
 
     /**
      * columns: how many; flexibleColumn: the one that takes the rest of the line, left-aligned
-     * (-1: all equal); rightAlignedColumn: the one aligned right (-1: none); wrap: long text wraps.
+     * (-1: all equal); rightAlignedColumn: the one aligned right (-1: none); wrap: long text wraps
+     * at word boundaries and line breaks in a cell are kept, otherwise each cell is one cut line.
      */
     public void configure(int columns, int flexibleColumn, int rightAlignedColumn, boolean wrap) {
         // At least one column, so widths() never divides by zero.
@@ -75,23 +85,25 @@
         int lines = 1;
         for (int c = 0; c < columns; c++) {
             String cell = c < row.size() && row.get(c) != null ? row.get(c) : "";
-            List<String> chunks = new ArrayList<>();
             // Text width is the column width less one for the space after every column but the
             // last. With lineWidth 32, columnWidth 8, three columns and flexible column 0, widths
             // are 16, 8, 8 and text widths 15, 7, 8, which with two spaces fill 32. The floor of 1
-            // keeps the wrap loop's step above zero.
+            // keeps every piece the wrap makes at least one character long.
             int w = Math.max(1, widths[c] - (c < columns - 1 ? 1 : 0));
-            if (!wrap || cell.length() <= w) {
-                chunks.add(cell.length() > w ? cell.substring(0, w) : cell);
+            List<String> chunks;
+            if (wrap) {
+                // Breaks between words: "Chicken Biryani Large" at 15 gives "Chicken Biryani" and
+                // "Large", "Paneer Butter Masala" gives "Paneer Butter" and "Masala".
+                chunks = wrapCell(cell, w);
             } else {
-                // Cuts into w-character pieces regardless of words: "Chicken Biryani Large" at 15
-                // gives "Chicken Biryani" and " Large".
-                for (int i = 0; i < cell.length(); i += w) {
-                    chunks.add(cell.substring(i, Math.min(cell.length(), i + w)));
-                }
-            }
-            // The row takes as many lines as its longest wrapped cell; the other columns print
-            // blank on the extra lines.
+                // Without wrap the cell stays on one line: its line breaks and tabs become spaces
+                // and whatever is past w is cut.
+                String flat = normalize(cell).replace('\n', ' ');
+                chunks = new ArrayList<>();
+                chunks.add(flat.length() > w ? flat.substring(0, w) : flat);
+            }
+            // The row takes as many lines as its cell with the most pieces, from wrapping or from
+            // its own line breaks; the other columns print blank on the extra lines.
             lines = Math.max(lines, chunks.size());
             parts.add(chunks);
         }
@@ -136,6 +148,74 @@
         StringBuilder b = new StringBuilder();
         for (int i = s.length(); i < width; i++) b.append(' ');
         return right ? b + s : s + b;
+    }
+
+    /** Turns "\r\n" and a lone '\r' into '\n', and each tab into one space. */
+    private static String normalize(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+    }
+
+    /**
+     * Splits one cell into pieces of at most w characters, each printed on its own line. A line
+     * break in the text always starts a new piece; a line longer than w is broken between words.
+     */
+    private static List<String> wrapCell(String cell, int w) {
+        List<String> chunks = new ArrayList<>();
+        // split drops trailing empty strings, so a line break at the very end adds no blank line,
+        // while a blank line in the middle stays as an empty piece.
+        for (String line : normalize(cell).split("\n")) {
+            wrapLine(line, w, chunks);
+        }
+        // A cell of nothing but line breaks splits into no lines; it still prints one blank.
+        if (chunks.isEmpty()) chunks.add("");
+        return chunks;
+    }
+
+    /**
+     * Adds the pieces of one line to chunks. A line that fits is added as it is, trailing spaces
+     * and all, so a right-aligned cell that fits prints as written. A longer line breaks at the last
+     * space within w, which may be the space just past the last character that fits; the spaces at
+     * the break are dropped from both sides. A word longer than w is cut at w.
+     */
+    private static void wrapLine(String line, int w, List<String> chunks) {
+        if (line.length() <= w) {
+            chunks.add(line);
+            return;
+        }
+        String rest = line;
+        while (rest.length() > w) {
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') start++;
+            if (start >= w) {
+                // Indentation as wide as the column would print as a blank line; drop it.
+                rest = rest.substring(start);
+                continue;
+            }
+            int cut = rest.lastIndexOf(' ', w);
+            if (cut <= start) {
+                // No space after the indentation within w: the first word is longer than w.
+                chunks.add(rest.substring(0, w));
+                rest = rest.substring(w);
+            } else {
+                // rest has a non-space character at start, before cut, so this is never empty.
+                chunks.add(trimEnd(rest.substring(0, cut)));
+                rest = rest.substring(cut + 1);
+            }
+            rest = trimStart(rest);
+        }
+        if (!rest.isEmpty()) chunks.add(rest);
+    }
+
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        return s.substring(i);
+    }
+
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == ' ') i--;
+        return s.substring(0, i);
     }
 
     private String repeat(char c) {
